The left column of the screener results cannot show which stock is currently chosen. Every row looks the same, so after tapping a symbol to see its details the user has no visual cue of which row it was, especially once the list scrolls and rows are recycled. The adapter should be able to highlight one row, make that highlight easy to clear or move, and report which row and stock are highlighted. Replacing the results with a shorter list must not leave a highlight pointing past the end.

Today the adapter keeps only the context and the list. `getView` inflates a row, fills the symbol and company text views and the logo, and returns it. Nothing in the binding depends on anything but the item at `position`, so every row is drawn the same way. The adapter has no state that could mark one row as chosen. A recycled view that arrives through `convertView` is rebound only with text and an image URI.

The program already reacts to a chosen row. The result screen reads `leftAdapter.getList().get(position)` to pull the symbol and company of the tapped row, so the notion of a current row exists. It just never reaches the view. The natural home for it is the adapter: it owns the binding, and a position-based selection fits how it already identifies rows, since `getItemId` returns the position itself.

I will keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter folds any position below 0 or at or above `getCount()` into `NO_SELECTION`, so callers can clear the highlight with -1 and cannot select a row that does not exist. It calls `notifyDataSetChanged` only when the value really changes. This differs from `setList`, which stores the reference silently and leaves notifying to the caller. That difference is deliberate: selection is meant to be called straight from a click handler, and making every caller remember to notify would repeat the trap `setList` already has. Repeated taps on the same row cost nothing, because an unchanged value does not notify.

`getSelectedItem` returns the bean at the selected position, or null when nothing is selected. Because `setList` stores the caller's list by reference, the caller can shrink that list behind the adapter's back. For that reason the getter checks for a null list and checks the size again, rather than trusting the stored index. `setList` itself drops the selection when the new list is null or when the stored position is at or beyond the new size. A selection that still fits is kept, so appending a page of results to the same list does not lose the highlight. One consequence follows from position-based ids: inserting rows before the selected one moves the highlight to a different stock. I note this in the field's comment next to the existing remark on `getItemId`.

For the visual I rely only on what the row already has. The selected row's symbol and company are set in bold, and the row view gets `setActivated(true)`. With the activated state, a state-list background in the item layout can react as well, without this class naming any colour resource. Bold on its own is a clear cue that works whatever the layout contains. This needs an import of `android.graphics.Typeface`.

The tricky part is recycling. A view that was bold at position 1 may come back as `convertView` for position 7. So the unselected branch must actively restore the style and not just skip the bold call. Resetting to `setTypeface(null)` would wipe out any font or style the item layout sets in XML. Instead I capture each text view's typeface right after inflation and keep it in `ViewHold` as `symTypeface` and `comTypeface`. The selected branch calls `setTypeface(base, Typeface.BOLD)`, and the unselected branch calls `setTypeface(base)`, so a recycled row returns exactly to its inflated look. If the captured typeface is null, both calls fall back to the default face, which is also correct. `setActivated` is called with the boolean on every bind, so that state is reset on recycled rows too.

Some examples. Suppose a list of three stocks and no selection. Under the present code all three rows show plain text. Under the new code nothing changes until `setSelectedPosition(1)` is called. Then `selectedPosition` becomes 1, the adapter notifies, and on rebind row 1 is bold and activated while rows 0 and 2 keep their inflated typeface. `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(5)` on that same three-row list folds 5 into -1, so the highlight is cleared and `getSelectedItem()` returns null. If `setList` then receives a one-item list while row 1 is selected, 1 is not below 1, so the selection becomes -1 and no row is bold.

I considered storing the selected bean instead of the index. That would survive insertions, but the beans have no equality the adapter can rely on, and `getItemId` already commits the class to positions. Tracking by symbol is also unsafe: the logo comment notes that rows may share a symbol, and two rows would then highlight together. A position is unambiguous and cheap.

Existing behaviour that callers depend on stays as it is. `getList` still returns the stored reference, `setList` still does not notify, and `getCount`, `getItem` and `getItemId` are untouched. Until someone calls the new setter, the only difference in a bound row is a `setTypeface` back to its own inflated face and `setActivated(false)`, both of which are no-ops for a fresh row. The result screen probably needs to call `setSelectedPosition(position)` where it already reads the tapped row. That belongs to the screen, not to this class.

A test should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice notifies only once. A shorter list passed to `setList` drops a selection that no longer fits, while a longer one keeps it. `getSelectedItem` returns null once the backing list shrinks past the selected position. A view bound as selected and then recycled for an unselected position comes back with its original typeface and is no longer activated.

@@ -7,6 +7,7 @@
 package com.pribevex.stockscanner.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,56 @@
      */
     private List<FilterListBean.DataBean.StockResultsBean> list = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Like getItemId it is a position, so
+     * inserting rows before it moves the highlight to another item.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ResultLeftAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<FilterListBean.DataBean.StockResultsBean> list) {
         this.list = list;
+        // A selection that no longer points at a row of the new list is dropped.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for NO_SELECTION or any position
+     * outside the list. Refreshes the rows only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the list no longer
+     * holds that position.
+     */
+    public FilterListBean.DataBean.StockResultsBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     public List<FilterListBean.DataBean.StockResultsBean> getList() {
         return list;
@@ -83,6 +128,8 @@
             viewHold.symText = convertView.findViewById(R.id.result_sym);
             viewHold.comText = convertView.findViewById(R.id.result_com);
             viewHold.sdwImage = convertView.findViewById(R.id.result_sdv);
+            viewHold.symTypeface = viewHold.symText.getTypeface();
+            viewHold.comTypeface = viewHold.comText.getTypeface();
             convertView.setTag(viewHold);
         }else {
             viewHold = (ViewHold) convertView.getTag();
@@ -97,6 +144,19 @@
         String pngURL = StringXMLUtils.getPngURL(stockResultsBean.getSymbol());
         viewHold.sdwImage.setImageURI(pngURL);
 
+        // The selected row is drawn in bold and marked activated, so a state-list background in
+        // the item layout can react too; other rows, recycled ones included, get their inflated
+        // typeface back.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            viewHold.symText.setTypeface(viewHold.symTypeface, Typeface.BOLD);
+            viewHold.comText.setTypeface(viewHold.comTypeface, Typeface.BOLD);
+        } else {
+            viewHold.symText.setTypeface(viewHold.symTypeface);
+            viewHold.comText.setTypeface(viewHold.comTypeface);
+        }
+
         return convertView;
     }
 
@@ -104,5 +164,8 @@
         TextView symText;
         TextView comText;
         SimpleDraweeView sdwImage;
+        // Typefaces as inflated, restored when a highlighted row is recycled for another position.
+        Typeface symTypeface;
+        Typeface comTypeface;
     }
 }
